A device layout's four named attributes (default fragment, default segment, layout group and destination layout) can be written by their stored name through setAttribute, but they cannot be read back the same way. Code that handles attributes generically has to switch to the individual getters and repeat the name strings. The names themselves exist only as literals inside setAttribute. I want a name-based read that accepts exactly the names setAttribute accepts, and a public list of those names. Reading and writing should then agree, and callers should not copy the strings.

Today setAttribute is the only place that knows the stored attribute names of a device layout. It compares the incoming name against four literals, "DefaultFragmentName", "DefaultSegmentName", "LayoutGroupName" and "DestinationLayout", and assigns the matching field. Any other name throws a LayoutException with the text "Unknown device layout attribute " followed by the name. The layout builder feeds parsed name/value pairs into this method, so the names are effectively part of the stored form of a layout. Yet nothing exposes them, and there is no inverse operation.

The result is lopsided. A caller that has a name in hand and wants the current value cannot ask the layout for it. It has to know that "LayoutGroupName" corresponds to getLayoutGroupName and write its own chain of comparisons. That chain duplicates the literals and can drift from setAttribute without anything noticing. For a fresh layout, setAttribute("LayoutGroupName", "g") stores "g", but the only way to read it back by that same name is to hand-map it to a getter.

I will add a read counterpart that takes a name and returns the current value. It accepts exactly the same four names and rejects everything else with the same exception and the same message. To keep the two methods from disagreeing, I will lift the four literals into public static final constants, one per attribute, placed next to the existing element-name constants. Both setAttribute and the new method will then compare against those constants. The comparison is still constant.equals(name), so matching stays exact and case-sensitive. A null name still falls through to the exception, with the message ending in "null", just as the literal comparisons do now.

I also want callers to be able to enumerate the names without guessing. A public unmodifiable list of the four constants, in the same order setAttribute tests them, lets a writer or a generic editor iterate and pair each name with the read method. I build it with Collections.unmodifiableList over Arrays.asList of a String array. That needs imports of java.util.Arrays, Collections and List. I keep the list raw rather than generic, since nothing in the class uses generics and I do not want the style to stand out. The string constants are declared before the list, so static initialisation sees their values.

I considered returning a Map of all attributes instead of a per-name read. That would create a fresh map on every call and would invite callers to mutate it expecting the layout to change. A single read method mirrors setAttribute one to one and keeps the fields the only state. I also considered letting the read method accept "Type" and "DeviceName". The existing comment on setAttribute says those two throw, though. Device name also feeds the repository identity and must go through setDeviceName so that identityChanged fires. Accepting them for reading but not writing would break the symmetry this change is meant to give. So the new method rejects them too, and its comment says so.

Behaviour for existing callers does not move. setAttribute matches the same names, in the same order, with the same exception text. It stores a null value as given, so the comment above it stays true. equals, hashCode, copy and paramString are untouched. The new constants hold the same strings the builder already passes, so a layout read from the repository is filled exactly as before. The file's header comment describes what a device layout holds. I will extend it with one sentence saying the four attributes can be read and written by their stored names, so it stays accurate.

Consider an example under the present lines. After setAttribute("DestinationLayout", "next"), the value is reachable only through getDestinationLayout, and code that holds the string "DestinationLayout" has no way to reach it. Under the new lines, getAttribute("DestinationLayout") returns "next". On a layout where that attribute was never set, it returns null. getAttribute("Type") throws LayoutException with the message "Unknown device layout attribute Type", the same message setAttribute("Type", "Montage") gives today. Iterating the name list yields "DefaultFragmentName", "DefaultSegmentName", "LayoutGroupName" and "DestinationLayout", in that order.

A returned null is ambiguous between "unset" and "explicitly set to null", because setAttribute stores null as given. That matches how the individual getters already behave, so I document it rather than invent a distinction. The list is unmodifiable, so an add or remove throws UnsupportedOperationException. Callers cannot accidentally widen the accepted names for everyone else.

A test should round-trip every name in the list through setAttribute and getAttribute and check that the value comes back. It should also check that each name in the list is accepted by both methods without throwing. Further cases: an unknown name, a null name, and the differently-cased "layoutGroupName" should all throw LayoutException from the read method. The list should reject modification, and its size should be four. Finally, the value read by name should agree with the dedicated getter for each attribute, so the name-to-field mapping cannot silently cross two fields.

Nothing else in the class has to follow. The constants and the list are additions, the existing literals are replaced by constants holding identical strings, and the new method only reads fields that already exist.

@@ -4,12 +4,17 @@
  * project and layout name in its repository identity, so changing it signals identityChanged.
  * Format lookups go through a FormatScope, which walks the tree from the current root format each
  * time. copy builds a new layout through a RuntimeLayoutFactory and copies the format tree so the
- * copied formats point at the copy.
+ * copied formats point at the copy. The fragment, segment, group and destination names can also be
+ * written and read by their stored attribute names, which are listed in ATTRIBUTE_NAMES.
  */
 package com.ixlaria.mcs.layouts;
 
 import com.ixlaria.mcs.objects.AbstractCacheableRepositoryObject;
 import com.ixlaria.mcs.objects.RepositoryObjectIdentity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layout of a page for one device: a tree of formats under a root
@@ -25,6 +30,33 @@
 
     public static final String MONTAGE_TYPE_ELEMENT_NAME =
             "deviceLayoutMontageFormat";
+
+    /**
+     * The stored names of the attributes accepted by setAttribute and
+     * getAttribute.
+     */
+    public static final String DEFAULT_FRAGMENT_NAME_ATTRIBUTE =
+            "DefaultFragmentName";
+
+    public static final String DEFAULT_SEGMENT_NAME_ATTRIBUTE =
+            "DefaultSegmentName";
+
+    public static final String LAYOUT_GROUP_NAME_ATTRIBUTE =
+            "LayoutGroupName";
+
+    public static final String DESTINATION_LAYOUT_ATTRIBUTE =
+            "DestinationLayout";
+
+    /**
+     * The attribute names above, unmodifiable, in the order setAttribute
+     * tests them.
+     */
+    public static final List ATTRIBUTE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                DEFAULT_FRAGMENT_NAME_ATTRIBUTE,
+                DEFAULT_SEGMENT_NAME_ATTRIBUTE,
+                LAYOUT_GROUP_NAME_ATTRIBUTE,
+                DESTINATION_LAYOUT_ATTRIBUTE}));
 
     private String deviceName;
 
@@ -186,14 +218,36 @@
         // Names are matched exactly and case-sensitively; for example ("LayoutGroupName", "g")
         // sets layoutGroupName to "g", while "Type" or "DeviceName" throw LayoutException. A null
         // value is stored as given.
-        if ("DefaultFragmentName".equals(name)) {
+        if (DEFAULT_FRAGMENT_NAME_ATTRIBUTE.equals(name)) {
             defaultFragmentName = value;
-        } else if ("DefaultSegmentName".equals(name)) {
+        } else if (DEFAULT_SEGMENT_NAME_ATTRIBUTE.equals(name)) {
             defaultSegmentName = value;
-        } else if ("LayoutGroupName".equals(name)) {
+        } else if (LAYOUT_GROUP_NAME_ATTRIBUTE.equals(name)) {
             layoutGroupName = value;
-        } else if ("DestinationLayout".equals(name)) {
+        } else if (DESTINATION_LAYOUT_ATTRIBUTE.equals(name)) {
             destinationLayout = value;
+        } else {
+            throw new LayoutException("Unknown device layout attribute "
+                    + name);
+        }
+    }
+
+    /**
+     * Get an attribute of the layout by its stored name, the counterpart
+     * of setAttribute.
+     */
+    public String getAttribute(String name) throws LayoutException {
+        // Accepts exactly the names setAttribute accepts; null means the attribute is unset or was
+        // set to null, and any other name, including "Type" or "DeviceName", throws
+        // LayoutException.
+        if (DEFAULT_FRAGMENT_NAME_ATTRIBUTE.equals(name)) {
+            return defaultFragmentName;
+        } else if (DEFAULT_SEGMENT_NAME_ATTRIBUTE.equals(name)) {
+            return defaultSegmentName;
+        } else if (LAYOUT_GROUP_NAME_ATTRIBUTE.equals(name)) {
+            return layoutGroupName;
+        } else if (DESTINATION_LAYOUT_ATTRIBUTE.equals(name)) {
+            return destinationLayout;
         } else {
             throw new LayoutException("Unknown device layout attribute "
                     + name);
